The mass-send tests write the same "wait until these names show up in the list" check by hand in several places. The tag screen's version chains two conditions with &&. Every new list check has to repeat that lambda shape, and a missed condition is easy to overlook. The waiting rule should be stated once and used the same way for the account list, the tag list and the records list.

In the first test, each screen holding a list is waited on before a row is touched. The official-account list, the tag list and the text records list each get a `waitFor` whose lambda calls `find(list, name) != null`. On the tag screen the lambda checks two names joined with &&, "老客户" and "未分组", so a tap only happens once the list is fully loaded. These are three copies of one idea: "these rows are present". Only the tag screen spells out more than one name. A future screen that needs three entries would grow the && chain further, and a forgotten clause would still compile and pass.

I want one helper that takes the list and any number of names. It returns from waiting only when every name is found. The tag screen can then state its two names as a plain argument list, and the single-name sites read the same way. The helper loops over the names and returns false on the first one `find` does not locate. That is the same short-circuit the && gives today, so the polling condition keeps its meaning.

I considered a bigger helper that also taps the found row, or one that opens the picker screen and returns it. The tag screen asserts its title between the wait and the tap, and it taps the finish button before handing back. Folding the tap in would either move that assertion or need callbacks for the odd steps. Keeping the helper to the waiting part removes the duplication without reordering any check. I make it an instance method rather than static, so it can call `waitFor` and `find` whichever way they are declared on the base class. The parameter is `AdapterView<?>`, which the account and tag lists already are and which the inner `ListView` of the records tab is as well. `find` is already handed an `AdapterView<?>` today, so that call stays valid. The lambda has a block body returning a boolean, which fits whatever boolean-returning shape `waitFor` takes.

Edge cases are small. Calling the helper with no names would return true at once, but no call site does that. Every current site passes at least one. The order of names does not affect the result, only which missing name ends a poll early. The follow-up assertion on the records row, which looks for "老客户" inside the matched row, stays as it is. So does the tag comment explaining why both entries are awaited.

Take the tag list with names "老客户" and "未分组", when only "老客户" has been loaded so far. Today `find(tags, "老客户") != null` is true, `find(tags, "未分组") != null` is false, and the && yields false, so the test keeps waiting. With the helper, the loop finds "老客户", then gets null for "未分组" and returns false, so it also keeps waiting. Once both rows exist, both forms yield true and the test taps "老客户" as before. For the account list with just "云帆花茶", both forms wait for exactly that one row.

@@ -45,6 +45,18 @@
         return openForAccount(boss, 1010005, "群发信息管理", "云帆茶叶", MassedMsgActivity.class);
     }
 
+    /** Waits until every one of the names shows in a row of the list, so the list is loaded. */
+    void waitForRows(AdapterView<?> list, String... names) throws Exception {
+        waitFor(() -> {
+            for (String name : names) {
+                if (find(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void sendsATextToATagsFollowersAndListsItInTheRecords() throws Exception {
         Account boss = newAccount("云帆茶业");
@@ -63,7 +75,7 @@
         tap(send, R.id.tv_selected_offical); // 点击更换公众号: the tags, followers and send are the picked one's
         OfficialAccountsListActivity accounts = next(send, OfficialAccountsListActivity.class);
         AdapterView<?> list = rows(accounts, R.id.lv);
-        waitFor(() -> find(list, "云帆花茶") != null);
+        waitForRows(list, "云帆花茶");
         tapItem(list, "云帆花茶");
         giveBack(accounts, send);
         assertEquals("云帆花茶", text(send, R.id.tv_selected_offical));
@@ -73,7 +85,7 @@
         AdapterView<?> tags = rows(labels, R.id.lv);
         // Waits for both the tag and the ungrouped entry, so the list is fully loaded before a row
         // is tapped.
-        waitFor(() -> find(tags, "老客户") != null && find(tags, "未分组") != null);
+        waitForRows(tags, "老客户", "未分组");
         assertEquals("选择标签", text(labels, R.id.title));
         tapItem(tags, "老客户");
         tap(labels, R.id.finish);
@@ -100,7 +112,7 @@
         // The pull-to-refresh widget wraps a plain ListView, and only that inner list holds the
         // rows being searched.
         ListView lv = ((PullToRefreshListView) texts.getView().findViewById(R.id.lv)).getRefreshableView();
-        waitFor(() -> find(lv, "明前龙井到店，老客户九折") != null);
+        waitForRows(lv, "明前龙井到店，老客户九折");
         // The record row also names the tag the message went to.
         assertTrue(find(row(lv, "明前龙井到店，老客户九折"), "老客户") != null);
     }
